The keyword lookup in the editor's string helpers says whether a word is a scatter keyword and what its tool tip is, but not what sort of keyword it is. Region attributes, input section attributes, expression functions, selectors and special conditions all go into one map, so callers cannot tell them apart. They also cannot list the names of one group with their declared spelling, for example to offer completions. Callers should be able to ask which group a keyword belongs to, test membership in a particular group, and get a group's names in declaration order. Existing lookups and tool tips must stay as they are.

Today the class builds its keyword knowledge in a static block made of five nearly identical loops. Each loop walks one pair of arrays from IScatterConstants, such as RegionAttributes with RegionToolTip or Selectors with SelectorsToolTip. It puts the upper-cased name into the single `keywords` map with the tool tip at the same index. After that block runs, the only thing left is a flat mapping from upper-cased name to tool-tip text. The array a name came from is gone, and so is the spelling it was declared with.

That is enough for `isKeyword` and `getKeywordToolTip`, which only need membership and the tip. It is not enough for anything that wants to treat, say, a selector differently from a region attribute. The highlighting action already calls `isKeyword` and then `getKeywordToolTip`, and a content-assist helper wraps tips. Both are places where the kind of keyword would matter, for colouring or for offering only the names that fit the current context. They cannot get that today. Nor can anyone list the names of one group, because the map keys are upper-cased and mixed across all five groups.

The fix belongs here, because this class is the one place that reads those arrays and pairs them up. I add a public nested enum with one constant per group: region attribute, input section attribute, expression function, selector and special condition. Callers need the type to ask questions, so it has to be public. Nesting it keeps it next to the lookup it describes.

The five loops become calls to one private helper that takes the kind and the two arrays. The helper does what each loop did for the tool tips: it walks the names by index, upper-cases each one and puts the tip from the same index into `keywords`. It also records the kind for the upper-cased name in a second map. Finally it keeps a per-group LinkedHashMap from upper-cased name to declared spelling. The helper touches the arrays in the same order and with the same indexes as the old loops. A tool-tip array shorter than its name array therefore still fails in the same way when the class initialises, and I am not turning that into a new check. The upper-casing still uses the same `toUpperCase()` call, so the keys stay exactly what they were.

The comment above the block says a later group overwrites an earlier key with the same upper-cased name, and I keep that rule for tool tips. For the kind map I apply the same rule on purpose. The kind reported for a name is then the kind of the group whose tip `getKeywordToolTip` shows, and the two answers never disagree. Membership is a different question, though. A name declared in two groups really belongs to both. The per-group maps therefore keep it in each group where it appears, and the new two-argument `isKeyword` checks the group's map rather than comparing against the single stored kind. I considered one kind map holding a set of kinds per name. That would make `getKeywordKind` ambiguous, and the per-group maps are needed for listing anyway.

The new queries behave like the old ones. `isKeyword(s, kind)` with a null kind falls back to the existing `isKeyword(s)`, so "any group" is easy to say. With a kind, it rejects null and blank input the same way the one-argument version does, then looks up the upper-cased text in that group's map. Every kind is registered in the static block, so `groups.get(kind)` is never null for a non-null kind. `getKeywordKind` returns null for blank keys, as `getKeywordToolTip` does, and null for unknown keys, because the map simply has no entry. `getKeywords(kind)` returns an unmodifiable copy of the group's declared spellings in array order, and an empty list for a null kind rather than throwing.

Declaration order comes from LinkedHashMap insertion order. If one group declares the same name twice in different case, the later put replaces the spelling but keeps the first position, and the name appears once in the list. Within a single group the tool tip already behaved that way: the later entry won. I keep the lists as copies so a caller cannot reach into the lookup tables and change them.

Take an example. Today `isKeyword("empty")` upper-cases to "EMPTY", finds it among the keys if it is declared in any group, and returns true. `getKeywordToolTip("EMPTY")` returns the wrapped tip of the last group that declared it, or null if no group did. Under the new code both answers are identical, because the same puts go into the same map in the same order. In addition, `getKeywordKind("empty")` returns the constant of that same last group, and `isKeyword("empty", kind)` is true for every group whose array contains the name in any case. For a blank string such as "  ", the old methods return false and null, and the new ones do the same: false from both `isKeyword` forms and null from `getKeywordKind`.

Second example: a word that is in no array, such as "foo". `isKeyword("foo")` is false today and stays false. `getKeywordToolTip("foo")` is null because `wrap(null)` passes null through, and that does not change either. `getKeywordKind("foo")` is null, and `isKeyword("foo", kind)` is false for every kind.

Nothing the existing callers use changes signature or result. The one-argument `isKeyword`, `getKeywordToolTip`, `isEmpty`, `isDigit` and `wrap` keep their bodies. The test that fetches the tool tip for "EMPTY" gets the same string it gets now. The only new import lines are the collection types the new fields and the list result need. HashMap stays, and the field declarations keep the file's explicit type arguments rather than the diamond, to match the existing style.

Two comments become wrong and need mending. The class header says the static block fills one map, which stops being true, so I rewrite it to say the block fills the lookup maps and remembers each name's group. The comment inside the static block describes the overwrite rule only for the tip. I extend it to say the kind follows the same rule while group membership keeps every declaration, since that difference is exactly what a reader would otherwise trip over.

A test should pin several things down. First, for each kind, every name in the corresponding IScatterConstants array is reported by `isKeyword(name, kind)` in upper, lower and original case. Second, `getKeywords(kind)` equals that array in order when the array has no case-insensitive duplicates, and the returned list rejects modification. Third, for every keyword, `getKeywordKind` names a group whose list contains it, and no later group in registration order also contains it. Finally, blank and unknown input returns null or false as described. A direct comparison of `getKeywordToolTip` results for every name against the tip array of the group `getKeywordKind` reports would also confirm that tips and kinds stay in step.

@@ -1,41 +1,62 @@
 /*
- * Text helpers for the editor: case-insensitive keyword lookup with tool tips, blank and number
- * checks, and wrapping of long tool-tip text. A static block fills one map from the paired name
- * and tool-tip arrays of IScatterConstants, and getKeywordToolTip passes what it finds through
- * wrap.
+ * Text helpers for the editor: case-insensitive keyword lookup with tool tips and keyword groups,
+ * blank and number checks, and wrapping of long tool-tip text. A static block fills the lookup
+ * maps from the paired name and tool-tip arrays of IScatterConstants, remembering which group each
+ * name came from, and getKeywordToolTip passes what it finds through wrap.
  */
 package com.belbelio.scatter.editor.utils;
 
 import com.belbelio.scatter.editors.IScatterConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class StringUtils {
+	/**
+	 * The group of IScatterConstants a keyword is declared in.
+	 */
+	public enum KeywordKind {
+		REGION_ATTRIBUTE,
+		INPUT_SECTION_ATTRIBUTE,
+		EXPRESSION_FUNCTION,
+		SELECTOR,
+		SPECIAL_CONDITION
+	}
+	
 	private static final HashMap<String, String> keywords = new HashMap<String, String>();
+	private static final HashMap<String, KeywordKind> kinds = new HashMap<String, KeywordKind>();
+	private static final EnumMap<KeywordKind, LinkedHashMap<String, String>> groups = 
+			new EnumMap<KeywordKind, LinkedHashMap<String, String>>(KeywordKind.class);
 	
 	static {
 		// Names and tool tips are paired by index, so each pair of arrays must keep the same
-		// order. A later group overwrites an earlier key with the same upper-cased name.
-		for (int i = 0; i < IScatterConstants.RegionAttributes.length; ++i) {
-			keywords.put(IScatterConstants.RegionAttributes[i].toUpperCase(), 
-					IScatterConstants.RegionToolTip[i]);
-		}
-		for (int i = 0; i < IScatterConstants.InputSectionAttributes.length; ++i) {
-			keywords.put(IScatterConstants.InputSectionAttributes[i].toUpperCase(), 
-					IScatterConstants.InputSectionToolTip[i]);
-		}
-		for (int i = 0; i < IScatterConstants.ExpressionEvaluationFunctions.length; ++i) {
-			keywords.put(IScatterConstants.ExpressionEvaluationFunctions[i].toUpperCase(),
-					IScatterConstants.ExpressionToolTip[i]);
-		}
-		for (int i = 0; i < IScatterConstants.Selectors.length; ++i) {
-			keywords.put(IScatterConstants.Selectors[i].toUpperCase(), 
-					IScatterConstants.SelectorsToolTip[i]);
-		}
-		for (int i = 0; i < IScatterConstants.SpecialConditions.length; ++i) {
-			keywords.put(IScatterConstants.SpecialConditions[i].toUpperCase(), 
-					IScatterConstants.SpecialConditionsToolTip[i]);
-		}
+		// order. A later group overwrites an earlier key with the same upper-cased name, both
+		// for the tool tip and for the kind, but the name stays a member of every group.
+		register(KeywordKind.REGION_ATTRIBUTE, IScatterConstants.RegionAttributes, 
+				IScatterConstants.RegionToolTip);
+		register(KeywordKind.INPUT_SECTION_ATTRIBUTE, IScatterConstants.InputSectionAttributes, 
+				IScatterConstants.InputSectionToolTip);
+		register(KeywordKind.EXPRESSION_FUNCTION, IScatterConstants.ExpressionEvaluationFunctions,
+				IScatterConstants.ExpressionToolTip);
+		register(KeywordKind.SELECTOR, IScatterConstants.Selectors, 
+				IScatterConstants.SelectorsToolTip);
+		register(KeywordKind.SPECIAL_CONDITION, IScatterConstants.SpecialConditions, 
+				IScatterConstants.SpecialConditionsToolTip);
+	}
+	
+	private static void register(KeywordKind kind, String[] names, String[] toolTips) {
+		LinkedHashMap<String, String> group = new LinkedHashMap<String, String>();
+		for (int i = 0; i < names.length; ++i) {
+			String upper = names[i].toUpperCase();
+			keywords.put(upper, toolTips[i]);
+			kinds.put(upper, kind);
+			group.put(upper, names[i]);
+		}
+		groups.put(kind, group);
 	}
 	
 	public static boolean isEmpty(String text) {
@@ -139,6 +160,20 @@
 	}
 	
 	/**
+	 * Like isKeyword(String), but only accepts names declared in the given group. A null kind
+	 * accepts every group. A name declared in several groups is accepted for each of them.
+	 */
+	public static boolean isKeyword(String s, KeywordKind kind) {
+		if (kind == null) {
+			return isKeyword(s);
+		}
+		if (s == null || s.trim().length() == 0) {
+			return false;
+		}
+		return groups.get(kind).containsKey(s.toUpperCase());
+	}
+	
+	/**
 	 * Returns null for blank keys and, since wrap passes null through, for unknown keys too.
 	 */
 	public static String getKeywordToolTip(String key) {
@@ -148,4 +183,26 @@
 		String upper = key.toUpperCase();		
 		return wrap(keywords.get(upper)); 
 	}
+	
+	/**
+	 * Returns the group whose tool tip getKeywordToolTip shows for the key, that is the last group
+	 * declaring the name, or null for blank or unknown keys.
+	 */
+	public static KeywordKind getKeywordKind(String key) {
+		if (key == null || key.trim().length() == 0) {
+			return null;
+		}
+		return kinds.get(key.toUpperCase());
+	}
+	
+	/**
+	 * Returns the names of one group with the spelling used in IScatterConstants, in declaration
+	 * order. A null kind returns an empty list. The list cannot be modified.
+	 */
+	public static List<String> getKeywords(KeywordKind kind) {
+		if (kind == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(groups.get(kind).values()));
+	}
 }
